Creating a scene's time pre-condition always gives a whole-day check, 00:00 to 23:59 with loops 1111111. A caller who already knows the effective period, say 08:00 to 18:00, has to build the condition by hand. Let callers choose start, end, loops and interval when creating one through scenePreCondtionCreate. Creating with only a scene id must keep giving the whole-day default.

scenePreCondtionCreate takes nothing but a scene id, and the four values that describe the period are literals in its body: start "00:00", end "23:59", loops "1111111" and interval "allDay". The method is therefore only good for the default. The comment above the loops call even says the pattern is passed through as given, yet there is nothing for a caller to give. Anyone wanting a narrower period has to assemble a PreCondition and its expression separately and hand it over through scenePreConditionUpdate, repeating the "timeCheck" type, the blank city fields and the time zone that this method already fills in.

I want the period to come in as arguments, so I give scenePreCondtionCreate a second form taking start, end, loops and timeInterval after the scene id. The existing body becomes that form, and the one-argument form calls it with today's four literals. That keeps one place that builds the expression. Copying the body into a separate method for custom periods would leave two versions of the city, type and zone handling to keep in step. Changing the existing signature is out, because SceneDataModelManager calls it with just sceneId and returns the result directly.

For a call with only the id of the scene being edited, the expression holds "00:00", "23:59", "1111111" and "allDay" now, and it holds the same four afterwards, since they simply travel through the parameters. For a wanted period of "08:00" to "18:00" on the same loops, the best the present method can do is return the whole-day entry, which must then be altered. With the new form those two strings land in the expression as passed, along with whatever interval name the caller supplies.

I do not validate or reorder the values. A period such as "22:00" to "06:00" may well be meant to run overnight, so rejecting an end earlier than the start would be a guess. The interval name also stays the caller's to choose: the only one I have to go on here is "allDay", and deriving another from the times would mean inventing a value that the service may not accept. Which names and loop patterns it takes still has to be checked by whoever adds the first custom call. The Javadoc says that the values are stored unchanged, so that responsibility is plain.

The class comment needs attention too, because it speaks of both methods and says that create builds a whole-day check, and neither holds once there is a third. A test should pin the four defaults for the one-argument call, and check that four distinct custom values each reach their own field, since four neighbouring strings are easy to swap. It should also confirm that a mismatched scene id is refused by the longer form just as by the short one.

@@ -1,8 +1,8 @@
 /*
  * Sets the pre-condition list of the scene being edited, which it reads from
- * SceneDataModelManager. Both methods change the bean only when it exists and its id matches
+ * SceneDataModelManager. Every method changes the bean only when it exists and its id matches
  * sceneId. Each replaces the whole list with one new entry rather than adding to it. Create builds
- * a default whole-day time check in the device's time zone.
+ * a time check in the device's time zone, for the whole day unless the caller gives a period.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -50,6 +50,21 @@
      * "allDay". Stores it as the scene's only pre-condition and returns that same list.
      */
     public List<PreCondition> scenePreCondtionCreate(String sceneId) {
+        return scenePreCondtionCreate(sceneId, "00:00", "23:59", "1111111", "allDay");
+    }
+
+    /**
+     * Builds a "timeCheck" pre-condition for the given period and stores it as the scene's only
+     * pre-condition. The four period values are stored unchanged, without any validation.
+     *
+     * @param start        start time, written like "00:00"
+     * @param end          end time, written like "23:59"
+     * @param loops        loop pattern, written like "1111111"
+     * @param timeInterval name of the interval, such as "allDay"
+     * @return the stored list, or null when the scene is not the one being edited
+     */
+    public List<PreCondition> scenePreCondtionCreate(String sceneId, String start, String end,
+                                                     String loops, String timeInterval) {
 
         TimeZone mTimeZone;
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
@@ -61,11 +76,11 @@
             preConditionExpr.setCityName("");
             preConditionExpr.setCityId("");
 
-            preConditionExpr.setStart("00:00");
-            preConditionExpr.setEnd("23:59");
+            preConditionExpr.setStart(start);
+            preConditionExpr.setEnd(end);
             // The loop pattern is passed through as given.
-            preConditionExpr.setLoops("1111111");
-            preConditionExpr.setTimeInterval("allDay");
+            preConditionExpr.setLoops(loops);
+            preConditionExpr.setTimeInterval(timeInterval);
 
             condition.setCondType("timeCheck");
             // Uses the device's default time zone ID at creation time, so the stored zone follows
